LabelChooseLayout deals labels over its rows strictly in turn, ignoring how wide each one is. When long names happen to fall on the same row, that row runs far past the others and the block looks ragged, with more width used than needed. Screens should be able to ask for rows of roughly even length, with each label placed where there is most room. This must be optional: a screen that asks for nothing keeps today's arrangement. Switching it on or off while labels are showing should rearrange them straight away.

At present setLabels picks a row for each chip with index++ % rows.size(), so the only thing that decides where a chip goes is its place in the list. The width of the chip never enters into it. Chips are TextViews, and their widths probably follow the length of the label names, so the lengths of the rows are left to chance. Nothing on the class lets a screen ask for anything else.

A concrete input shows the cost. Take three rows and seven chips whose widths, side margins included, are 300, 100, 100, 300, 100, 100 and 300 px. The present lines give the first row chips 0, 3 and 6, the second 1 and 4, the third 2 and 5. That makes rows of 900, 200 and 200 px: the block is 900 px wide while two of its rows are mostly empty.

What I want is an alternative rule: take the chips in list order and put each one on the row that is shortest so far. With the same seven widths, chips 0, 1 and 2 open the three rows at 300, 100 and 100. Chip 3 goes to the second row, making 400; chips 4 and 5 both go to the third, making 200 and then 300; chip 6 finds the first and third rows level at 300 and takes the first. The rows end at 600, 400 and 300 px, so the widest shrinks from 900 to 600.

Sorting the chips by width first would pack them tighter still, but it would throw away the order of the list, which may well carry meaning such as popularity. Walking the list in order keeps every row internally in list order, just as dealing in turn does. The result is not guaranteed to be the best possible packing, but it is easy to predict and easy to explain in a comment.

Ties go to the upper row, which means a strict less-than in the search for the shortest row. This has a pleasant consequence: when all chips are equally wide, the balanced rule gives exactly the arrangement that dealing in turn gives. Seven chips of 100 px over three rows land as 0, 3, 6 then 1, 4 then 2, 5 under both rules. So the option only makes a difference where widths actually differ.

The rule needs widths before any layout pass has happened. Each chip can be measured on its own with an unspecified spec in both directions, which yields the width it would like to have. The margins from its layout params are added on top, because setLabels gives every chip hSpace on the left and on the right, and a row with many small chips spends real width on those gaps. Measuring is only worth doing when balancing is on, so the default path does no extra work.

The option has to be off by default. The page adapter passes its listener and then calls setLabels with the labels, or null, and a width, and it must go on getting the round-robin arrangement without touching anything. I therefore keep the signature of setLabels as it is and put the choice in a separate setter. An extra boolean parameter would also work, but it would force every later call to repeat a decision that belongs to the screen rather than to one set of labels.

A setter raises the question of what happens when it is called after setLabels. Waiting for the next setLabels call would make the order of two innocent calls matter, which is a trap. I prefer to rearrange at once. For that the view needs its chips in list order, and reading them back out of the rows would depend on which rule had placed them. A plain list of chips, filled in setLabels, settles this.

Rearranging moves the existing chip views instead of building new ones. That matters because the click listener receives the TextView itself and may have changed its look on a tap; a rebuild would lose such a change, whereas a moved view keeps its tag, its click listener and whatever styling it has by then. It does mean the rows must be emptied first, since a view that still has a parent cannot be added to another one.

The placement therefore moves out of the loop in setLabels into one helper that empties the rows and deals all chips, used both by setLabels and by the setter. In the loop a chip is only collected. For the default rule the outcome is the same as now, because the position is still the chip's index modulo the number of rows and the chips are still added in list order.

The edge cases hang on the chip list staying in step with the rows. It has to be cleared where rows is cleared, before the early return for no rows or no labels; otherwise a null list would leave old chips behind, and a later switch would bring them back. Cleared there, the list is only ever filled once there is at least one row, so the modulo never divides by zero. Calling the setter before any labels arrive simply stores the choice, and calling it with the value already in force does nothing.

A test should pin the default first: a width that gives three rows and seven labels must still produce 0, 3, 6, then 1, 4, then 2, 5. With balancing on, labels of clearly unequal length should each sit on the row that was shortest when their turn came. Switching on and then off again should restore the default arrangement with the same view instances. Finally, setLabels with null followed by a switch should leave the rows empty. The comments that describe the dealing as always being in turn have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out clickable label chips in a fixed number of horizontal rows, with the count derived from
  * the width handed to setLabels. Each call rebuilds everything: old children and rows are dropped,
- * new rows are created, and labels are dealt round-robin across them as styled TextViews tagged
- * with their Label. A click reads the Label back from the tag and forwards it, with the view, to a
- * listener held only weakly.
+ * new rows are created, and labels are dealt across them as styled TextViews tagged with their
+ * Label: round-robin by default, or each to the shortest row when balanced rows are switched on.
+ * A click reads the Label back from the tag and forwards it, with the view, to a listener held
+ * only weakly.
  */
 package profile.label;
 
@@ -41,6 +42,15 @@
      * list together with the child views, so the two stay in step.
      */
     private final List<ViewGroup> rows = new ArrayList<>();
+    /**
+     * Chips built by the last setLabels call, in list order whatever row they sit in, so that they
+     * can be dealt again when the placement rule changes. Never filled while there are no rows.
+     */
+    private final List<TextView> chips = new ArrayList<>();
+    /**
+     * False deals the chips over the rows in turn; true puts each on the shortest row so far.
+     */
+    private boolean balancedRows;
     @Nullable
     private WeakReference<OnLabelClickListener> labelClickListener;
 
@@ -61,7 +71,8 @@
     public final void setLabels(List<Label> labels, int width) {
         removeAllViews();
         rows.clear();
-        // one row per 66dp of the given width; labels are dealt out over the rows in turn
+        chips.clear();
+        // one row per 66dp of the given width; dealChips spreads the labels over the rows
         int size = width / ViewHelper.dp2px(66.0F);
         // For example, with dp2px(66) giving 198 px, a width of 700 yields 3 rows. A width under
         // 66dp yields no rows, and the method returns before adding any label.
@@ -80,7 +91,6 @@
         if (rows.isEmpty() || labels == null || labels.isEmpty()) {
             return;
         }
-        int index = 0;
         for (Label label : labels) {
             TextView tvLabel = new TextView(getContext());
             GradientDrawable drawable = new GradientDrawable();
@@ -104,14 +114,50 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(hSpace, 0, hSpace, 0);
             tvLabel.setLayoutParams(layoutParams);
+            chips.add(tvLabel);
+        }
+        dealChips();
+
+        requestLayout();
+    }
+
+    /**
+     * Empties the rows and places every chip again, in list order, by the current rule.
+     */
+    private void dealChips() {
+        // A chip must leave its old row before another one can take it.
+        for (ViewGroup row : rows) {
+            row.removeAllViews();
+        }
+        int[] rowWidths = new int[rows.size()];
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < chips.size(); i++) {
+            TextView chip = chips.get(i);
             // Round-robin placement: with 3 rows and 7 labels, the rows receive labels 0,3,6 / 1,4
             // / 2,5, so a row's chips are not adjacent in list order.
-            int postion = index++ % rows.size();
-            ViewGroup viewGroup = rows.get(postion);
-            viewGroup.addView(tvLabel);
-        }
-
-        requestLayout();
+            int position = i % rows.size();
+            if (balancedRows) {
+                position = shortestRow(rowWidths);
+                chip.measure(unspecified, unspecified);
+                LayoutParams params = (LayoutParams) chip.getLayoutParams();
+                rowWidths[position] += params.leftMargin + chip.getMeasuredWidth() + params.rightMargin;
+            }
+            rows.get(position).addView(chip);
+        }
+    }
+
+    /**
+     * Index of the smallest width; the upper row wins a tie, so chips of equal width end up just
+     * as they do in round-robin placement.
+     */
+    private static int shortestRow(int[] rowWidths) {
+        int shortest = 0;
+        for (int i = 1; i < rowWidths.length; i++) {
+            if (rowWidths[i] < rowWidths[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
     }
 
     private LinearLayout createRow() {
@@ -144,6 +190,18 @@
         super.removeAllViews();
     }
 
+    /**
+     * Chooses between dealing labels over the rows in turn (the default) and keeping the rows about
+     * equally long. Labels already showing are rearranged at once, reusing their views.
+     */
+    public final void setBalancedRows(boolean balanced) {
+        if (balancedRows == balanced) {
+            return;
+        }
+        balancedRows = balanced;
+        dealChips();
+    }
+
     public final void setOnLabelClickListener(OnLabelClickListener listener) {
         // Only a weak reference is kept, so the caller must hold the listener strongly elsewhere,
         // or clicks are silently dropped once it is collected.
